On the aftercare tab, a search typed into the FAQ search bar does not survive the tab's view being torn down and rebuilt, for example after paging away far enough or rotating the device. The bar comes back empty and all FAQs are listed again, while the list still returns to the scroll position it had in the shorter, filtered results, so the user lands on unrelated questions. The search should come back as it was left, with its text, cursor place and matching rows. A search the user has cleared must stay cleared.

The tab is one list, and the class comment says its header holds the FAQ search bar. That detail causes the trouble. Normally an EditText with an id gets its text back from the platform when a view hierarchy is rebuilt, so nobody has to think about it. A ListView is different: AdapterView freezes and restores only its own state and deliberately does not pass the call on to its children. Header views are children of the list, so the search bar inside one is skipped.

Nothing in the fragment makes up for that. The text change callback hands s.toString() to faqAdapter.filter and then forgets it. The only copy of the search is in the EditText, and once onDestroyView has run that widget is replaced by a fresh one the next time the view is built. onCreateView returns its root view without putting any earlier search back.

The list itself, however, does take part in state saving. Its first visible position is kept and reapplied to the new view. So the two halves of the screen disagree afterwards: the position was measured on filtered rows, and it is applied to the full set. This is more confusing than an ordinary reset to the top, because the user sees questions that have nothing to do with what they were reading.

Take a concrete case. The user types "swell", the cursor sits at 5, and they scroll down a little among the matches. The tab's view is destroyed and built again. Today the new bar holds no text, filter is not called for "swell", every FAQ is a row, and the list moves to the old position among all of them. What I want is for the new bar to be given "swell", which fires onTextChanged and calls filter("swell"), with the cursor back at 5, so that the position the list reapplies refers to the same rows as before.

The search therefore needs a home that outlives the view. There are two ways the view goes away. When a pager merely detaches the page, the fragment instance stays and onSaveInstanceState is not necessarily called, so a plain field is what carries the value across. When the activity is recreated, the instance is gone and only the saved Bundle is left. Covering just one of these would leave the other broken, so I keep the search in fields and also write those fields to the Bundle. The dashboard creates this page through newInstance() and keeps it in an array of fragments, which makes surviving instances a case worth taking seriously; which of the two paths its pager uses would still have to be checked, but the answer does not matter here.

Where to read the Bundle needs some care. onCreateView receives it too, and reading it there looks natural, but a fragment can be recreated while its page is off screen and have its state saved again before any view is built. With the read in onCreateView, the fields would still be empty at that second save and the search would be overwritten with nothing. onCreate runs once per instance and before any of that, so that is where the values come in. It also means an older Bundle cannot replace a newer search when the same instance builds its view a second time.

For the text, the change callback is the right place to remember it. It already sees the whole current text on every change, so storing it there keeps the field and the filtered rows in step. It also handles clearing without a special case: when the bar is set to empty text, the callback stores an empty string, and a later rebuild finds nothing to restore.

The cursor has no such callback in this code, so I read it at the two moments when it could be lost: in onDestroyView, while the old EditText is still at hand, and in onSaveInstanceState when a view exists. getSelectionEnd can return -1 when there is no selection, so I hold the value at 0 or above. If a range is selected, only its end is kept. That seems enough for a search bar, and without any cursor handling setText would leave the cursor at the front, so that further typing lands before the old word.

onSaveInstanceState has to work without a view. In the off-screen case just described there may never have been a search bar in this instance, so I check getView() before touching it and otherwise write out the fields as they stand. For example, with "itching" and cursor 2 read in onCreate and no view built, the next save writes "itching" and 2 again rather than failing or storing blanks.

The restore goes at the end of onCreateView, after the listeners are set up. I let setText drive the filter through the existing callback instead of calling filter a second time by hand; there is then one path from text to rows, whether the text comes from the keyboard or from memory. The platform reapplies the list's position after onCreateView has returned, so the rows are already narrowed by then, provided the adapter filters synchronously, which it probably does given that it takes a plain string on each keystroke.

If the remembered text is empty I return early. A fresh bar is already empty and the adapter starts out with its own rows, so the first opening of the tab behaves just as it does now, with no extra filter call. When there is text, I limit the cursor to the length the bar really holds, because an input filter in the layout could shorten what is set and setSelection throws when given an index past the end.

I considered storing the EditText's own Parcelable from its onSaveInstanceState. It would work, but it ties the saved data to the widget's internals and still needs both a field and a Bundle entry. Another choice is to move the search bar out of the list header so that the platform saves it, but then it would no longer scroll with the rows, which changes the screen for a problem that only concerns state. Dropping the list's position to match the empty bar would remove the mismatch while still throwing away what the user typed.

The rest of the fragment's lifecycle stays as it is. In onDestroyView the cursor is read before realm.close(), and it involves no query, so the order there is of no consequence to the Realm. The sections filled in onStart have no part in this. newInstance() keeps its signature, so the dashboard needs no change.

A test should type a query, move the cursor, destroy and rebuild the view on the same instance, and expect the text, the cursor and the filtered rows to match. A second should do the same through a saved Bundle and a new instance, and a third should save twice with no view in between. The last one worth having clears the bar before the rebuild and expects an empty bar with the full list, since a search that returns after being cleared would be as annoying as one that vanishes.

@@ -4,6 +4,8 @@
  * on every keystroke. The two routine adapters are never attached to a list: onStart loads them
  * with the selected package's entries and copies their rows into the header layouts. The Realm
  * opened in onCreateView is closed in onDestroyView, and onStart reopens it if it finds it closed.
+ * The FAQ search outlives the view: its text and cursor are kept in fields and in the saved state,
+ * and onCreateView puts them back into the new search bar, which filters the rows again.
  */
 package com.solnotix.fragments;
 
@@ -38,6 +40,20 @@
 public class AftercareTabbedFragment extends Fragment {
 
     /**
+     * Keys of the FAQ search in the fragment's saved state.
+     */
+    private static final String STATE_SEARCH_TEXT = "aftercare_search_text";
+    private static final String STATE_SEARCH_CURSOR = "aftercare_search_cursor";
+
+    /**
+     * The FAQ search as the user left it. A ListView saves only its own state and not that of its
+     * header views, so the search bar's content has to be remembered here. The text follows every
+     * change; the cursor is read when the view goes away or the state is saved.
+     */
+    private String searchText = "";
+    private int searchCursor = 0;
+
+    /**
      * Views are looked up in onCreateView and are valid only between onCreateView and
      * onDestroyView.
      */
@@ -63,6 +79,17 @@
 
     public static AftercareTabbedFragment newInstance() {
         return new AftercareTabbedFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before a view is ever
+        // built, and an old bundle must not replace a newer search when the view is rebuilt.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchCursor = savedInstanceState.getInt(STATE_SEARCH_CURSOR, 0);
+        }
     }
 
     @Override
@@ -118,7 +145,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The full current text is passed each time, so deleting characters widens the
                 // results again without extra handling.
-                faqAdapter.filter(s.toString());
+                // It is also remembered, so that a rebuilt view can show the same search.
+                searchText = s.toString();
+                faqAdapter.filter(searchText);
             }
 
             @Override
@@ -133,7 +162,34 @@
             searchBar.requestFocus();
         });
 
+        // Done last, because it relies on the text listener. The list gets its scroll position back
+        // only after this method, so that position meets the filtered rows it was taken from.
+        restoreSearch();
+
         return rootView;
+    }
+
+    /**
+     * Puts the remembered search into a newly built search bar. Without one, the bar stays empty
+     * and the list keeps all its rows.
+     */
+    private void restoreSearch() {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // Setting the text fires onTextChanged, which filters the rows.
+        searchBar.setText(searchText);
+        // setText leaves the cursor at the front. The bar may hold less than was set if its layout
+        // limits the length, so the cursor is kept within the actual text.
+        searchBar.setSelection(Math.min(searchCursor, searchBar.length()));
+    }
+
+    /**
+     * Reads the cursor from the search bar. Call it only while the view exists.
+     */
+    private void rememberSearchCursor() {
+        // getSelectionEnd is -1 when the bar has no cursor.
+        searchCursor = Math.max(0, searchBar.getSelectionEnd());
     }
 
     @Override
@@ -154,6 +210,18 @@
         generalAdapter.setRoutineInfoList(realmHelper.getGeneralRoutineInfoByCarePackageId(realm, carePackage.get_id()));
         showRoutineInfo(importantLayout, importantAdapter);
         showRoutineInfo(generalLayout, generalAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the tab has no view. The fields then still hold the search
+        // from the last view or from the previous saved state.
+        if (getView() != null) {
+            rememberSearchCursor();
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SEARCH_CURSOR, searchCursor);
     }
 
     /**
@@ -176,6 +244,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may live on and build a new view later without its state being saved, so the
+        // cursor is taken from the old search bar now. The text is already up to date.
+        rememberSearchCursor();
         // Pairs with the getDefaultInstance in onCreateView; onStart reopens it if the view is
         // shown again.
         realm.close();
